The model list can only move an element to one of its ends: append moves it to the back and insert moves it to the front. Screens that let users arrange objects by hand, with move up, move down or drop at a position, have to copy the elements out, reorder them, and write them back through replaceWith, which also collapses duplicates. The list should offer these moves itself: one place up or down for one object or a whole selection, and placement at a given index. It should refuse an invalid index without changing anything.

Today, apart from sort, the list supports two kinds of reordering, and both are end-only. append removes the object if it is already present and adds it at the back, so A appended to [A,B,C] gives [B,C,A]. insert removes the first copy and puts the object at index 0. insertAll does the same for a collection, except that it removes every copy, moving the whole group to the front. Nothing moves an element by a single place, and nothing puts it at a chosen position, even though the backing ArrayList could do either easily.

The list already works as an ordered, user-facing collection. One caller puts a reversed copy into a master list view, and another builds a products list by appending combo box items. The underlying need is clear enough: when a panel has move up and move down buttons, the only way to honour them is to rebuild the list from outside. That path goes through asList, a reorder, and then replaceWith. It is clumsy, and replaceWith routes through appendAll, which silently merges any duplicates the list was allowed to hold. Reordering should keep the multiset of elements exactly as it is.

I want three things. The first is single-object moves, moveUp and moveDown. Each works on the first copy found by indexOf and swaps it with its neighbour through Collections.swap, which is already in the imported Collections class. Each returns false, leaving the list untouched, when the object is absent or already at the relevant end. The boolean lets a button handler disable itself or skip a repaint. For [A,B,C], moving B up gives [B,A,C], and moving C down returns false with the list unchanged.

The second is group moves, moveAllUp and moveAllDown, for multi-selection. Calling moveUp for each selected element in turn gets blocks wrong. With [A,B,C,D] and the selection [A,B], moving A up fails because A is first. Moving B up then swaps it with A and breaks the selection's relative order. The usual fix is one pass that swaps a selected element with its neighbour only when that neighbour is not selected. For moving up, the pass runs from index 1 towards the end. For moving down, it runs from size minus two back to zero. A selected element stuck at the edge then stays put, and so does every selected element directly behind it, so the block keeps its shape.

I checked the up pass on [A,B,C,D] with [A,C]. At index 1, B is not selected. At index 2, C is selected and B is not, so they swap, giving [A,C,B,D]. At index 3, D is not selected. The result is [A,C,B,D]: A stays first and C moves up one.

With [A,B,C] and [B,C], index 1 swaps B past A, giving [B,A,C]. Index 2 then sees C selected and A unselected and swaps again, giving [B,C,A]. The pair moves up together, which is correct. After each swap the element at the current index is the unselected one, so a selected element can never be moved up twice.

The down pass on [A,B,C,D] with [B,D] leaves D alone because it is last. It swaps B with C, giving [A,C,B,D].

The third is insertAt(int, RBObject), the positional counterpart of insert. Like insert, it takes away the first copy of the object and then adds it. The index is counted against the list as it is after that copy is gone, so moving A to 2 in [A,B,C] gives [B,C,A]. That matches how ArrayList.add(int, Object) reads after the remove.

The danger here is ordering. If the remove happens first and the add then throws IndexOutOfBoundsException, the object has vanished from the list. So I work out the post-removal size up front: one less than the current size if the list contains the object, otherwise the current size. I reject an index below zero or above that size with the same exception type ArrayList would throw, and I do it before touching the list. Moving A to 3 in [A,B,C] is therefore refused and the list stays [A,B,C]. Adding a new D at 3 gives [A,B,C,D].

I considered making insert delegate to insertAt(0, rbo). The behaviour would be identical, but the gain is nil and insert is simple as it stands, so I leave it.

I also considered giving moveAllUp and moveAllDown RBObjectList overloads the way insertAll has. A selection usually comes from a list component as a plain collection, though, and a caller holding an RBObjectList can pass asList. So the collection form is enough.

For consistency with insert, none of the new methods calls checkType. They only rearrange objects the list already holds, apart from insertAt, which may add a new one exactly as insert does. Membership in the group moves uses the collection's contains, so equality follows the elements' equals, as it does everywhere else in the class. Selected objects that are not in the list are simply ignored. Duplicated elements that are selected all move, since every position is tested. The selection is scanned at most twice per element, which is fine at the sizes a user arranges by hand.

Nothing existing changes: append, insert, insertAll, replaceWith and every caller behave as before. The header comment at the top of the class gains a sentence saying that elements can now also be moved one place or to a given index, so it keeps describing the class's operations. The new methods all change the protected list field directly, which the header already states is where element changes go.

Tests should cover these cases. moveUp on the first element and moveDown on the last both return false and leave the list unchanged. moveUp on an absent object returns false. Each block move example above should give its stated result, including a selection that already sits at the edge. insertAt at exactly the post-removal size should succeed and put the object last. insertAt one past that size, or at a negative index, should throw and leave the contents and order intact.

@@ -5,7 +5,8 @@
  * directly. Copy, filter and select operations call createEmptyList to get a new list of the same
  * runtime class, model and class type, then fill it through addRBObject. Filtering and refresh
  * walk the elements by index and report progress to an optional TaskMonitor, which can stop the
- * loop early.
+ * loop early. Besides append and insert, which move an element to either end, elements can be
+ * moved one place towards the front or back, singly or as a group, or placed at a given index.
  */
 package com.ibm.rb.model.lists;
 
@@ -299,12 +300,52 @@
 	}
 	
 	/**
+	 * Moves the first copy of the object one place towards the front, for example moving B up in
+	 * [A,B,C] gives [B,A,C]. Returns false, leaving the list unchanged, when the object is absent
+	 * or already first.
+	 */
+	public boolean moveUp(RBObject rbo) {
+		int i = list.indexOf( rbo );
+		if (i <= 0)
+			return false;
+		Collections.swap( list, i, i - 1 );
+		return true;
+	}
+	
+	/**
+	 * Moves the first copy of the object one place towards the back, for example moving B down in
+	 * [A,B,C] gives [A,C,B]. Returns false, leaving the list unchanged, when the object is absent
+	 * or already last.
+	 */
+	public boolean moveDown(RBObject rbo) {
+		int i = list.indexOf( rbo );
+		if (i < 0 || i >= list.size() - 1)
+			return false;
+		Collections.swap( list, i, i + 1 );
+		return true;
+	}
+	
+	/**
 	 * Moves the object to the front, taking away its first earlier copy, or adds it there if it
 	 * was absent.
 	 */
 	public void insert(RBObject rbo) {
 		list.remove(rbo);
 		list.add(0, rbo);
+	}
+	
+	/**
+	 * Moves the object to the given position, taking away its first earlier copy, or adds it
+	 * there if it was absent. The index counts positions after that copy has been taken away, so
+	 * it must lie between zero and that size; for example, moving A to 2 in [A,B,C] gives [B,C,A].
+	 * An index outside that range is refused before the list is changed.
+	 */
+	public void insertAt(int index, RBObject rbo) {
+		int size = list.contains(rbo) ? list.size() - 1 : list.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+		list.remove(rbo);
+		list.add(index, rbo);
 	}
 	
 	public void insertAll(RBObjectList rboList) {
@@ -326,6 +367,40 @@
 			if (list.contains( rbo ) == false)
 				list.add( i++, rbo );
 		}
+	}
+	
+	/**
+	 * Moves every element found in c one place towards the front, keeping their order among
+	 * themselves; an element already first, or directly behind another element of c that cannot
+	 * move, stays where it is. For example, moving [A,C] up in [A,B,C,D] gives [A,C,B,D].
+	 * Returns true if anything moved.
+	 */
+	public boolean moveAllUp(Collection c) {
+		boolean moved = false;
+		for (int i = 1; i < list.size(); i++) {
+			if (c.contains( list.get( i ) ) && c.contains( list.get( i - 1 ) ) == false) {
+				Collections.swap( list, i, i - 1 );
+				moved = true;
+			}
+		}
+		return moved;
+	}
+	
+	/**
+	 * Moves every element found in c one place towards the back, keeping their order among
+	 * themselves; an element already last, or directly before another element of c that cannot
+	 * move, stays where it is. For example, moving [B,D] down in [A,B,C,D] gives [A,C,B,D].
+	 * Returns true if anything moved.
+	 */
+	public boolean moveAllDown(Collection c) {
+		boolean moved = false;
+		for (int i = list.size() - 2; i >= 0; i--) {
+			if (c.contains( list.get( i ) ) && c.contains( list.get( i + 1 ) ) == false) {
+				Collections.swap( list, i, i + 1 );
+				moved = true;
+			}
+		}
+		return moved;
 	}
 	
 	public boolean remove(RBObject rbo) {
